The template browser lists every template of the requested class in one long, unsorted-looking list. With many templates, finding one means scrolling and reading name by name, and the keyboard barely helps. The dialog should let the user type part of a name to narrow the list to matching templates. The preview should follow whatever ends up selected. Moving through the matches and confirming should work without leaving the typing field. With nothing typed, the dialog must behave exactly as today, including the preselected template and what OK and Cancel return.

The constructor fills `lstTemplates` straight from `UIModel.getTemplateManager().getList(filter)` and puts the list in a scroll pane of 200 by 230 inside `panLeft`. The only ways to reach a template are scrolling with the mouse, the arrow keys once the list has focus, or the list's built-in first-letter jump. With a long list of templates, picking one by name is slow. The comment above the list says the names are lower case and are the same strings the template combos hold, so a text match against them is straightforward.

What I want is a text field above the list. Each keystroke narrows the list to names that contain the typed text. The selection and the preview follow the narrowed list. Up and Down in the field move through the matches, so the hands stay on the keyboard. Enter then confirms through the existing default button. An empty field must show the full list with the constructor's preselection untouched, so callers that just open the dialog and press OK get the same name back as today.

To narrow the list I need the full set of names to start from. The manager's `getList` result goes straight into the `JList` constructor, and I would rather not depend on its exact type. So I copy the names out of the list's model, through `ListModel.getSize` and `getElementAt`, into a `String[] allNames` once, right after the list is built. Filtering then rebuilds the list with `setListData` from the matching subset. That avoids a custom model class and leaves the initial `setSelectedValue(selected.toLowerCase(), true)` working on the same data as before.

The alternative would be to requery the template manager on every keystroke. That costs more for no gain, because the set of templates cannot change while the modal dialog is open. Another option is a list model subclass that hides non-matching rows. That is more code for the same visible result, and `setListData` is already part of `JList`.

`setListData` installs a new model and clears the selection, and clearing a selection and then setting one again both fire `valueChanged`. Each of those calls would run `showPreview`, which removes and recreates the preview control, and the intermediate previews are pointless. I add a `filtering` flag that `valueChanged` checks and returns on. The filter routine remembers the previous selection, swaps the data, restores or picks a selection, clears the flag, and calls `showPreview` exactly once. The routine sets and resets the flag itself on the event thread, so there is no reentrancy to worry about.

The selection rules while filtering are these. If the previously selected name is still among the matches, it stays selected and is scrolled into view. If it is gone and the filter text is not empty, the first match is selected. That makes "type a few letters, press Enter" work without touching the list. If nothing matches, nothing is selected, the preview is empty, and OK returns null through the existing `getSelectedIndex() >= 0` check in `getSelection`. When the field is cleared and nothing was selected, I deliberately do not select the first entry. An empty filter should look like the dialog did on opening, not jump to an arbitrary template.

Take an example with the names "button_default", "button_small" and "frame_main", opened with "none". Today the list shows all three with nothing selected, the preview is empty, and OK returns null. With the new code and an empty field, that is still exactly the state. Typing "but" leaves "button_default" and "button_small". There was no previous selection and the text is not empty, so "button_default" is selected and previewed, and Enter returns "button_default". Opened instead with "Button_Small", the constructor selects "button_small". Typing "small" keeps it selected because it still matches. Typing "frame" instead removes it, so "frame_main" becomes the selection.

The match uses the field's text after `trim()` and `toLowerCase()`, with `String.contains`. Since the names are lower case, the match is effectively case-insensitive. Stray spaces from typing do not make every entry vanish. An empty string is contained in every name, so the empty filter naturally gives the full list without a special case.

Up and Down are handled by a `KeyAdapter` on the field. The handler reads the current index and the model size. Down moves to the next index and Up to the previous, both clamped to the list bounds. From no selection (index -1), either key lands on index 0. It then calls `ensureIndexIsVisible` and consumes the event so the field does not also act on it. With an empty list the handler does nothing. Other keys pass through untouched, so ordinary typing still edits the filter.

Enter in the field needs no code of its own. The constructor sets `btnOk` as the root pane's default button, and a `JTextField` without action listeners probably hands Enter on to that button. Escape still behaves as it does today. The field sits at the top of the left panel, so the layout-based focus order probably gives it the initial focus. That still has to be checked in the running dialog.

The layout changes a little. `panLeft` gets a `BorderLayout` with the field in the north and the scroll pane in the centre. The scroll pane keeps its preferred size of 200 by 230, so the left column, and with it the dialog, grows by the height of the field. The preview panel keeps its 300 by 230 size. `showPreview` centres the control using the panel's actual size after `pack`. The listeners are still attached after `pack`, as the existing comment requires, and the document listener only fires on typing, so the first preview is still produced in the constructor as before.

The class gains `DocumentListener` next to the listeners it already implements, in the same style as `actionPerformed` and `valueChanged`. That adds three public methods but removes nothing. The constructor signature, `getSelection`, and the static `createPreviewPanel` and `showPreview` used by the overview helper stay as they are. The template and list-header editors construct the browser and call `getSelection` exactly as before. The properties test opens the browser and clicks OK without typing, so it gets the preselected name back as today.

The comments need updating so they stay true. The class comment should mention the narrowing field. The `getSelection` comment should say that the returned name is the one selected in the possibly narrowed list, and that no selection, for example when nothing matches, gives null.

A test should open the browser with a known preselection and check that OK with an empty field returns it unchanged. It should type a fragment that excludes the preselection and check that OK returns the first match. It should type a fragment that matches nothing and check that OK returns null. Another case should press Down in the field from no selection and check that the first entry is selected and previewed. Clearing the field after a no-match state should restore the full list with nothing selected.

@@ -9,6 +9,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,19 +20,33 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for picking a template of one class, with a preview of the selected template.
+ * A text field above the list narrows it to the names containing the typed text; Up and Down in
+ * the field move the selection through the matches.
  */
-public class TemplateBrowser extends JDialog implements ActionListener, ListSelectionListener {
+public class TemplateBrowser extends JDialog implements ActionListener, ListSelectionListener,
+        DocumentListener {
     private Class filter;
     private JList<String> lstTemplates;
+    private JTextField txtFilter;
+
+    /** All template names of the filter class, in the manager's order. */
+    private String[] allNames;
+
+    /** True while the list data is being replaced, so the preview is rebuilt only once. */
+    private boolean filtering;
     private JPanel panPreview;
     private JButton btnOk;
     private JButton btnCancel;
@@ -53,14 +71,22 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(Messages.getString("TemplateBrowser.TemplateBrowser")); //$NON-NLS-1$
 
-        JPanel panLeft = new JPanel();
+        JPanel panLeft = new JPanel(new BorderLayout(5, 5));
         panLeft.setBorder(new TitledBorder(Messages.getString("TemplateBrowser.Templates"))); //$NON-NLS-1$
         // The manager's names are lower case, the same strings the template combos hold.
         lstTemplates = new JList<String>(UIModel.getTemplateManager().getList(filter));
         lstTemplates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Keep the full list; the filter field shows a subset of it.
+        ListModel<String> names = lstTemplates.getModel();
+        allNames = new String[names.getSize()];
+        for (int i = 0; i < allNames.length; i++) {
+            allNames[i] = names.getElementAt(i);
+        }
+        txtFilter = new JTextField();
+        panLeft.add(txtFilter, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(lstTemplates);
         scroll.setPreferredSize(new Dimension(200, 230));
-        panLeft.add(scroll);
+        panLeft.add(scroll, BorderLayout.CENTER);
 
         JPanel panRight = new JPanel();
         panRight.setBorder(new TitledBorder(Messages.getString("TemplateBrowser.Preview"))); //$NON-NLS-1$
@@ -94,12 +120,21 @@
         // the listener comes last and the first preview is made here.
         lstTemplates.addListSelectionListener(this);
         showPreview(panPreview, filter, lstTemplates.getSelectedValue());
+
+        // Enter in the field reaches the default button; Up and Down move through the matches.
+        txtFilter.getDocument().addDocumentListener(this);
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                moveSelection(e);
+            }
+        });
     }
 
     /**
      * Shows the modal dialog and blocks until it is closed.
      *
-     * @return the selected template name if OK was pressed, otherwise null
+     * @return the template name selected in the (possibly narrowed) list if OK was pressed,
+     *         otherwise null; also null when nothing is selected, e.g. because nothing matches
      */
     public String getSelection() {
         setVisible(true);
@@ -123,7 +158,77 @@
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (filtering) {
+            return;
+        }
         showPreview(panPreview, filter, lstTemplates.getSelectedValue());
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names containing the filter text. The previous selection is kept if it still
+     * matches; otherwise a non-empty filter selects the first match. The preview is rebuilt once.
+     */
+    private void applyFilter() {
+        String text = txtFilter.getText().trim().toLowerCase();
+        String previous = lstTemplates.getSelectedValue();
+        List<String> matches = new ArrayList<String>();
+        for (String name : allNames) {
+            if (name.contains(text)) {
+                matches.add(name);
+            }
+        }
+        filtering = true;
+        lstTemplates.setListData(matches.toArray(new String[matches.size()]));
+        if (previous != null && matches.contains(previous)) {
+            lstTemplates.setSelectedValue(previous, true);
+        } else if (!matches.isEmpty() && text.length() > 0) {
+            lstTemplates.setSelectedIndex(0);
+            lstTemplates.ensureIndexIsVisible(0);
+        }
+        filtering = false;
+        showPreview(panPreview, filter, lstTemplates.getSelectedValue());
+    }
+
+    /**
+     * Moves the list selection one step for Up and Down pressed in the filter field.
+     */
+    private void moveSelection(KeyEvent e) {
+        int size = lstTemplates.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = lstTemplates.getSelectedIndex();
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            index = Math.min(index + 1, size - 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            index = Math.max(index - 1, 0);
+        } else {
+            return;
+        }
+        lstTemplates.setSelectedIndex(index);
+        lstTemplates.ensureIndexIsVisible(index);
+        e.consume();
     }
 
     /**
